The image-share and web-share listeners each carry their own copy of the same long chains: which Chinese label a platform gets in the report and page callback, which app must be installed, and which toast to show. The copies have already drifted. A successful DingTalk image share shows the raw enum name (DINGTALK分享成功了), while the same share as a web link shows 钉钉分享成功了.

Both kinds of share should use one set of rules for labels and toasts, so they cannot drift apart again. The DingTalk success toast should read 钉钉分享成功了 for image shares too. Everything else must stay as it is: reports, page callbacks and every other toast text.

Today the class has two anonymous UMShareListener fields. umShareListenerimg backs ShareImage and umShareListener backs ShareWeb. Each onStart compares the platform's toString() against five names. For each one it posts a report through PostShare with a Chinese label and passes the same label to webviewCallback. Any other name falls through to the QQ label. Each onResult runs its own chain of success toasts. Each onError runs a six-branch chain that checks UMShareAPI.get(context).isInstall against the app the platform needs, then shows either an install prompt or a failure toast. Across the two listeners that comes to roughly a hundred and fifty lines repeating the same facts about six platforms.

The repetition is not only a maintenance cost; it has already produced a user-visible inconsistency. The image listener's onResult never matches DINGTALK, so the platform falls to the else branch and the toast is share_media + "分享成功了", which reads DINGTALK分享成功了. The web listener has a DINGTALK branch and shows 钉钉分享成功了. A user who shares the same class code once as a picture and once as a link to DingTalk sees two different messages. The web-listener comment even lists the DingTalk toast as a deliberate difference. That only records the drift; it does not justify it.

The other differences between the two listeners are real and I keep them. The image listener calls javascript:shareover(); after any result, and the web listener does not. The web listener's onError logs the Throwable once the needed app is known to be installed, and returns early without logging when the app is missing. The image listener ignores the Throwable entirely. Pages probably rely on the extra shareover call for image shares, and I am not asked to change logging, so both stay exactly where they are.

My plan is to pull the platform knowledge into a few private helpers and have both listeners call them. shareLabel maps a SHARE_MEDIA to its label with the same matching as today. WEIXIN gives 微信, WEIXIN_CIRCLE 朋友圈, QZONE QQ空间, DINGTALK 钉钉 and WXWORK 企业微信, and everything else falls through to QQ. reportShareStart takes the label once and passes it to both PostShare and webviewCallback, with the tracking fields in the same argument order as today. showResultToast holds the single success chain: no toast for WEIXIN and WXWORK, the label for WEIXIN_CIRCLE, QZONE and DINGTALK, and the raw platform string for anything else.

For errors I need two things. requiredApp says which app must be installed: WeChat for both WEIXIN and WEIXIN_CIRCLE, DINGTALK and WXWORK for themselves, and QQ for QZONE and anything unmatched. showErrorToast runs the install check and shows either the prompt or the failure text. It returns whether the app was found, so the web listener can keep its early return before the log.

The install prompt is built as "请您先安装" plus shareLabel of the required app. That gives 请您先安装微信, 请您先安装QQ, 请您先安装钉钉 and 请您先安装企业微信, exactly the four prompts the chains produce now. The QQ case works because SHARE_MEDIA.QQ is not among the five matched names, so it falls through to the QQ label.

The failure text uses the label for WEIXIN, WEIXIN_CIRCLE, QZONE and DINGTALK. That yields 微信分享失败了, 朋友圈分享失败了, QQ空间分享失败了 and 钉钉分享失败了, as before. An installed WXWORK still shows nothing. Anything else still gets the platform's own string followed by 分享失败了.

I keep comparing the string form of the platform rather than switching on the enum constants. The current code matches on toString(), and keeping that keeps the matching exactly as it is, whatever the SDK's enum prints. A switch on the constants would read better, but it would be a quiet change in what counts as a match, and it is not what this task is about.

I also considered folding both listeners into one parameterised listener class that takes flags for the shareover call and the logging. That would remove a little more code, but it replaces two readable fields with a constructor full of booleans. It would also make the remaining real differences harder to see. Keeping two thin listeners whose bodies are one or two helper calls leaves those differences visible at a glance.

Another option was to move the report from onStart to onResult, so cancelled and failed shares stop being counted. That changes what the backend receives, and the server-side statistics probably depend on the present timing. I leave the start-time report alone and carry its explanatory comment over to reportShareStart.

Two examples show the effect. Take an image share to DingTalk that succeeds. onStart still posts to_share 钉钉 and calls shareover('钉钉'). onResult now shows 钉钉分享成功了 instead of DINGTALK分享成功了, then calls shareover() as before. That toast is the only change a caller or user will notice. Take a web share to QQ Zone that fails with QQ missing. Before and after, requiredApp picks QQ, the toast reads 请您先安装QQ, and the early return skips the log. With QQ installed, the toast reads QQ空间分享失败了 and the message is logged when the Throwable is not null.

Edge cases stay as they were. A null platform would still throw on toString(), as the inline chains did. setContext still has to run first, because showErrorToast uses context and activity just as the old branches did. Unmatched platforms, which the board never offers since both display lists contain the same six targets, still get the QQ label and the QQ install check. All public names stay: setContext, setValue, ShareImage, ShareWeb and PostShare. So the activities and the fragment that call them compile and behave as before, apart from the DingTalk image toast.

Beyond the two listeners, the only other text to touch is the web listener's doc comment, which would otherwise still claim a DingTalk difference. The test class already builds the singleton with a real activity and an X5 view. It should pin shareLabel's six outputs, including the QQ fall-through for an unmatched name. It should check that the success toast for DINGTALK is the same for both listeners. It should check that an uninstalled required app makes showErrorToast return false with the right prompt, and that an installed WXWORK returns true with no toast.

@@ -167,43 +167,12 @@
     private UMShareListener umShareListenerimg = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // The platform enum name is mapped to a Chinese label, and any unmatched name, QQ
-            // included, falls through to the QQ label. Reporting happens at start, before the
-            // outcome is known, so shares later cancelled or failed are still counted.
-            if (share_media.toString().equals("WEIXIN")) {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"微信");
-                webviewCallback("微信");
-            } else if (share_media.toString().equals("WEIXIN_CIRCLE")) {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"朋友圈");
-                webviewCallback("朋友圈");
-            } else if (share_media.toString().equals("QZONE")) {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"QQ空间");
-                webviewCallback("QQ空间");
-            } else if (share_media.toString().equals("DINGTALK")) {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"钉钉");
-                webviewCallback("钉钉");
-            } else if (share_media.toString().equals("WXWORK")) {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"企业微信");
-                webviewCallback("企业微信");
-            } else {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"QQ");
-                webviewCallback("QQ");
-            }
+            reportShareStart(share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // WEIXIN and WXWORK show no toast. DINGTALK is not matched here, so it falls to the
-            // else branch and shows DINGTALK分享成功了.
-            if (share_media.toString().equals("WEIXIN")) {
-            }else if (share_media.toString().equals("WEIXIN_CIRCLE")) {
-                showShortToast("朋友圈分享成功了");
-            }else if (share_media.toString().equals("QZONE")) {
-                showShortToast("QQ空间分享成功了");
-            }else if (share_media.toString().equals("WXWORK")) {
-            }else {
-                showShortToast(share_media + "分享成功了");
-            }
+            showResultToast(share_media);
             // After any result the page's shareover is called with no argument, in addition to the
             // labelled call made at start.
             if(webView != null){
@@ -213,46 +182,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable t) {
-            // On error the listener checks whether the needed app is installed; Moments checks
-            // WeChat and QZONE checks QQ. An installed WXWORK shows no toast, and the Throwable is
-            // not used.
-            if (share_media.toString().equals("WEIXIN")) {
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                    showShortToast("请您先安装微信");
-                }else {
-                    showShortToast("微信分享失败了");
-                }
-
-            }else if(share_media.toString().equals("WEIXIN_CIRCLE")){
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                    showShortToast("请您先安装微信");
-                }else {
-                    showShortToast("朋友圈分享失败了");
-                }
-
-            }else if(share_media.toString().equals("QZONE")){
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.QQ)){
-                    showShortToast("请您先安装QQ");
-                }else {
-                    showShortToast("QQ空间分享失败了");
-                }
-            }else if(share_media.toString().equals("DINGTALK")){
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.DINGTALK)){
-                    showShortToast("请您先安装钉钉");
-                }else {
-                    showShortToast("钉钉分享失败了");
-                }
-            }else if(share_media.toString().equals("WXWORK")){
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.WXWORK)){
-                    showShortToast("请您先安装企业微信");
-                }
-            }else {
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.QQ)){
-                    showShortToast("请您先安装QQ");
-                }else {
-                    showShortToast(share_media + "分享失败了");
-                }
-            }
+            // The Throwable is not used here.
+            showErrorToast(share_media);
 
         }
 
@@ -264,48 +195,20 @@
     };
 
     /**
-     * Listener for web shares. It differs from the image listener in giving DINGTALK its own
-     * success toast, in not calling shareover after a result, and in logging the error.
+     * Listener for web shares. It differs from the image listener in not calling shareover after a
+     * result and in logging the error.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         //分享开始的回调
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            if (platform.toString().equals("WEIXIN")) {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"微信");
-                webviewCallback("微信");
-            } else if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"朋友圈");
-                webviewCallback("朋友圈");
-            } else if (platform.toString().equals("QZONE")) {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"QQ空间");
-                webviewCallback("QQ空间");
-            } else if (platform.toString().equals("DINGTALK")) {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"钉钉");
-                webviewCallback("钉钉");
-            } else if (platform.toString().equals("WXWORK")) {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"企业微信");
-                webviewCallback("企业微信");
-            } else {
-                PostShare(sid,unit_class_id,school_id,active_id,place,"QQ");
-                webviewCallback("QQ");
-            }
+            reportShareStart(platform);
         }
 
         // As in the image listener, WEIXIN and WXWORK results show no toast.
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.toString().equals("WEIXIN")) {
-            }else if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                showShortToast("朋友圈分享成功了");
-            }else if (platform.toString().equals("QZONE")) {
-                showShortToast("QQ空间分享成功了");
-            }else if (platform.toString().equals("DINGTALK")) {
-                showShortToast("钉钉分享成功了");
-            }else if (platform.toString().equals("WXWORK")) {
-            }else {
-                showShortToast(platform + "分享成功了");
-            }
+            showResultToast(platform);
         }
         //分享失败的回调
         @Override
@@ -313,46 +216,8 @@
             // When the app is missing, the early return skips the log below, so only failures with
             // the app installed are logged. An installed WXWORK shows no toast but still reaches
             // the log.
-            if (platform.toString().equals("WEIXIN")) {
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                    showShortToast("请您先安装微信");
-                    return;
-                }else {
-                    showShortToast("微信分享失败了");
-                }
-            }else if(platform.toString().equals("WEIXIN_CIRCLE")){
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                    showShortToast("请您先安装微信");
-                    return;
-                }else {
-                    showShortToast("朋友圈分享失败了");
-                }
-            }else if(platform.toString().equals("QZONE")){
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.QQ)){
-                    showShortToast("请您先安装QQ");
-                    return;
-                }else {
-                    showShortToast("QQ空间分享失败了");
-                }
-            }else if(platform.toString().equals("DINGTALK")){
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.DINGTALK)){
-                    showShortToast("请您先安装钉钉");
-                    return;
-                }else {
-                    showShortToast("钉钉分享失败了");
-                }
-            }else if(platform.toString().equals("WXWORK")){
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.WXWORK)){
-                    showShortToast("请您先安装企业微信");
-                    return;
-                }
-            }else {
-                if(!UMShareAPI.get(context).isInstall(activity,SHARE_MEDIA.QQ)){
-                    showShortToast("请您先安装QQ");
-                    return;
-                }else {
-                    showShortToast(platform + "分享失败了");
-                }
+            if(!showErrorToast(platform)){
+                return;
             }
             if(t != null){
                 LogUtils.showLog("t.getMessage():"+t.getMessage());
@@ -363,6 +228,90 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Maps the platform enum name to the Chinese label used in reports and page callbacks. Any
+     * unmatched name, QQ included, falls through to the QQ label.
+     */
+    private String shareLabel(SHARE_MEDIA media){
+        String name = media.toString();
+        if (name.equals("WEIXIN")) {
+            return "微信";
+        } else if (name.equals("WEIXIN_CIRCLE")) {
+            return "朋友圈";
+        } else if (name.equals("QZONE")) {
+            return "QQ空间";
+        } else if (name.equals("DINGTALK")) {
+            return "钉钉";
+        } else if (name.equals("WXWORK")) {
+            return "企业微信";
+        }
+        return "QQ";
+    }
+
+    /**
+     * Reports a starting share to the backend and to the page. Reporting happens at start, before
+     * the outcome is known, so shares later cancelled or failed are still counted.
+     */
+    private void reportShareStart(SHARE_MEDIA media){
+        String label = shareLabel(media);
+        PostShare(sid,unit_class_id,school_id,active_id,place,label);
+        webviewCallback(label);
+    }
+
+    /**
+     * WEIXIN and WXWORK show no toast; labelled platforms show their label, and any other
+     * platform shows its own name.
+     */
+    private void showResultToast(SHARE_MEDIA media){
+        String name = media.toString();
+        if (name.equals("WEIXIN") || name.equals("WXWORK")) {
+            return;
+        }
+        if (name.equals("WEIXIN_CIRCLE") || name.equals("QZONE") || name.equals("DINGTALK")) {
+            showShortToast(shareLabel(media) + "分享成功了");
+        } else {
+            showShortToast(media + "分享成功了");
+        }
+    }
+
+    /**
+     * The app that must be installed for a platform: Moments needs WeChat, and QZONE or any
+     * unmatched name needs QQ.
+     */
+    private SHARE_MEDIA requiredApp(SHARE_MEDIA media){
+        String name = media.toString();
+        if (name.equals("WEIXIN") || name.equals("WEIXIN_CIRCLE")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (name.equals("DINGTALK")) {
+            return SHARE_MEDIA.DINGTALK;
+        } else if (name.equals("WXWORK")) {
+            return SHARE_MEDIA.WXWORK;
+        }
+        return SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Shows the toast for a failed share and returns whether the needed app is installed. A
+     * missing app gets an install prompt instead; an installed WXWORK shows no toast.
+     */
+    private boolean showErrorToast(SHARE_MEDIA media){
+        SHARE_MEDIA app = requiredApp(media);
+        if(!UMShareAPI.get(context).isInstall(activity,app)){
+            showShortToast("请您先安装" + shareLabel(app));
+            return false;
+        }
+        String name = media.toString();
+        if (name.equals("WXWORK")) {
+            return true;
+        }
+        if (name.equals("WEIXIN") || name.equals("WEIXIN_CIRCLE") || name.equals("QZONE") || name.equals("DINGTALK")) {
+            showShortToast(shareLabel(media) + "分享失败了");
+        } else {
+            showShortToast(media + "分享失败了");
+        }
+        return true;
+    }
 
     // 从哪里进行分享此次点击
     public void PostShare(String sid, String classid, String schoolId,String activeId,String place,String to_share){
